The default prices of a housing form can only be requested with VAT considered for one operating period at a time. Anyone who needs the whole price row must take the raw list and redo the net/gross conversion. We want all periods of a housing form available at once, converted to the requested VAT display and in stored order.

The existing queries also disagree when a period code is stored twice: the plain one returns the first price, the VAT one the last. Both, and the full row, must use the first entry. Rounding and all other results stay as they are.

What I have in front of me is a container of default prices, one `KzTaggedDoubleValue` per operating period, and two ways of asking it for a price. `getDefaultPreiseForBetrZeitraum` answers with the stored value. `getDefaultPreiseForBetrZeitraumConsiderMwstAnzeige` answers with the value converted between net and gross. Both take a single period code. The only access to the whole row is `getDefaultPreiseJeBetrZeitraum`, which hands out the raw list with no regard to VAT at all.

That leaves a gap for anyone who wants to show or calculate with a complete row. They either read the codes out of the raw list and ask for each one separately, or they read the raw values and repeat the arithmetic. The second route is the worse one, because the conversion carries rules that are easy to get slightly wrong: it applies only when the display mode and the storage mode differ, it rounds to two places, and it leaves the value unrounded in every other case. Those rules should live in one place next to the data.

Before building on the VAT query I have to look at how it finds its price. It first calls the plain lookup, which loops over the list and returns at the first entry whose code matches. It uses that result only to decide whether the period exists. Then it runs its own loop over the same list, without leaving it on a match, and overwrites `retValue` each time. After that loop it holds the value of the last matching entry. The comment above the loop even says so.

With unique codes the two loops agree and nobody notices. The container does not enforce uniqueness, though: the field is an ordinary `ArrayList` and the setter stores whatever list it receives. Take entries with code 1 at 1.00, code 2 at 2.00 and code 1 again at 1.50, stored net. The plain lookup for code 1 gives 1.00. The VAT query with display mode and storage mode both net also ought to give 1.00, since there is nothing to convert, yet it gives 1.50. Two questions with the same meaning get two different answers from the same object.

A row query has to pick one of these behaviours for a repeated code, so I cannot leave the matter open. I choose the first entry. The plain lookup already works that way, and it is the query that states the rule outright. Choosing the last entry would mean changing the plain lookup instead, and that has the wider reach, because the VAT query already depends on it for its null check. Rejecting repeated codes in the setter would be stricter, but it would make lists fail that are accepted today, and that goes beyond what is wanted.

So the VAT query loses its second loop and simply converts what the plain lookup returns. With the list above, stored net, display mode gross and a rate of 7, code 1 now gives 1.07, because it starts from 1.00. Under the present lines it starts from 1.50 and comes out around 1.60 or 1.61, depending on how the tie at 1.605 is rounded. Code 2 is stored once and gives 2.14 before and after. This is the one result that changes for existing callers, and it changes only where a code occurs more than once with different prices.

The conversion itself moves into a private static method, `rechnePreisUm`, that takes the price, the two modes and the rate. I keep the conditions exactly as they are: gross display over net storage multiplies by one plus the rate in percent, net display over gross storage divides by the same factor, and anything else returns the price untouched. The factor goes into a local variable because both branches need it. That does not alter the arithmetic, since the same expression is evaluated first in either case. It is static because it needs nothing from the instance.

A missing price stays null. The VAT query returns null today before any arithmetic when the period is unknown, and that has to hold, because multiplying an empty `Double` would fail on unboxing. I put the check into the conversion method so that both the single query and the row query are covered by it. If an entry could itself carry a null value, the row would then contain the code with a null price, which is the same answer the single query gives for that code.

The row query, `getAlleDefaultPreiseConsiderMwstAnzeige`, returns a map from period code to converted price. A map suits the result better than another list of `KzTaggedDoubleValue`: after the conversion each code has exactly one price, and a map says so by its type. Returning tagged values would also mean building or altering such objects, and all I use here of that type is `getKz`, `getValue` and `clone`. Cloning the entries and then overwriting their values would rest on a setter I would still have to check, while a map needs nothing of the kind.

I use a `LinkedHashMap` so that the codes come out in the order in which they are stored. A plain `HashMap` might happen to give the same order for small codes, but nobody should have to rely on that when filling columns. For a repeated code the `containsKey` test keeps the first entry and skips the later ones. I test for the key and not for a null result from `get`, because a null price on the first entry must not let a later entry take over. Otherwise the row and the single query would drift apart again.

The map is built afresh on every call and holds only boxed numbers, so a caller can change it without touching the stored prices. That differs from `getDefaultPreiseJeBetrZeitraum`, which returns the list field itself, and I say so in the Javadoc. An empty list yields an empty map, not null, so a caller can iterate without a check. The code is read into an `int`; it is probably declared as one already, given that it is compared directly with the `int` parameter in both lookups.

Nothing existing changes its signature. `EierpreiseJeEiergroesse` takes a list of `EierpreiseJeHaltungsform` and hands one out for a given housing form, and that goes on compiling and working as before. The new method is purely additional, and since it takes parameters it should not be mistaken for a bean property by anything that inspects getters. The class is serializable with a fixed `serialVersionUID`; I add no field, so the serialized form stays the same.

The rule for repeated codes deserves to be written down where people meet it. I therefore mention it on the field, in the comment of the plain lookup, on the VAT query and on the parameter of the setter, which is where a list with repeated codes would come in. The old comment that describes the last entry winning disappears with the loop it describes, and the worked example of the net and gross conversion moves along with the arithmetic.

A test should pin down four things. With the three entries above, the plain lookup, the VAT query in equal modes and the row in equal modes must all give 1.00 for code 1. With net storage, gross display and a rate of 7, the row must be 1 to 1.07 and 2 to 2.14, in that order and with two keys. Converting a stored gross 1.07 to net must give 1.00. And an unknown code must still return null from the VAT query, while equal modes must return a value with more than two decimal places unrounded.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wertecontainer für Preise je Haltungsform
@@ -17,6 +19,7 @@
 
 	/**
 	 * Null-Preise je Betriebszeitraum, gekennzeichnet durch die Betriebszeitraum-Kennzahl.
+	 * Kommt eine Kennzahl mehrfach vor, gilt in allen Preisabfragen der erste Eintrag.
 	 */
 	protected ArrayList<KzTaggedDoubleValue> defaultPreiseJeBetrZeitraum = new ArrayList<KzTaggedDoubleValue>(3);
 	
@@ -76,6 +79,34 @@
 	
 	
 	/**
+	 * Ermittelt die Vergleichsbetriebs-Nullpreise aller hinterlegten Betriebszeiträume unter 
+	 * Berücksichtigung der Mwst.
+	 * 
+	 * Die Reihenfolge entspricht der Reihenfolge der hinterlegten Preise. Kommt eine Kennzahl 
+	 * mehrfach vor, gilt der erste Eintrag. Die zurückgegebene Map wird bei jedem Aufruf neu 
+	 * erzeugt, Änderungen daran wirken sich nicht auf die hinterlegten Preise aus.
+	 * 
+	 * @param mwstAnzeige Aktuelle Mwst-Anzeige: 1 (Preis inkl. Mwst) oder 2 (Preis ausgewiesen exkl. Mwst)
+	 * @param mwstAnzeigeStart Mwst-Anzeige, in der die Preise hinterlegt sind: 1 (Preis inkl. Mwst) oder 2 (Preis ausgewiesen exkl. Mwst)
+	 * @param mwst zu wählender Umrechnungssatz
+	 * @return Preis je Betriebszeitraum-Kennzahl, leer, wenn keine Preise hinterlegt sind
+	 */
+	public Map<Integer, Double> getAlleDefaultPreiseConsiderMwstAnzeige(int mwstAnzeige, int mwstAnzeigeStart, double mwst)
+	{
+		Map<Integer, Double> preise = new LinkedHashMap<Integer, Double>();
+		for(KzTaggedDoubleValue ktdv: this.defaultPreiseJeBetrZeitraum)
+		{
+			int kz = ktdv.getKz();
+			// Testing for the key keeps the first entry even if its price is null, exactly as the
+			// query for a single period does.
+			if (!preise.containsKey(kz))
+				preise.put(kz, rechnePreisUm(ktdv.getValue(), mwstAnzeige, mwstAnzeigeStart, mwst));
+		}
+		return preise;
+	}
+	
+	
+	/**
 	 * Ermittelt Vergleichsbetriebs-Nullpreise für einen bestimmten Betriebszeitraum
 	 * 
 	 * @param betrZeitrKz Anfragewert Betriebszeitraum
@@ -83,7 +114,8 @@
 	 */
 	public Double getDefaultPreiseForBetrZeitraum(int betrZeitrKz)
 	{
-		// The first entry matching the code wins. null means the period has no default price.
+		// The first entry matching the code wins. The queries considering the Mwst follow the same
+		// rule. null means the period has no default price.
 		for(KzTaggedDoubleValue ktdv: this.defaultPreiseJeBetrZeitraum)
 			if (ktdv.getKz() == betrZeitrKz)
 				return ktdv.getValue();
@@ -99,60 +131,71 @@
 	 * @param mwstAnzeige Aktuelle Mwst-Anzeige: 1 (Preis inkl. Mwst) oder 2 (Preis ausgewiesen exkl. Mwst)
 	 * @param mwstAnzeigeStart Mwst-Anzeige, in der die Preise hinterlegt sind: 1 (Preis inkl. Mwst) oder 2 (Preis ausgewiesen exkl. Mwst)
 	 * @param mwst zu wählender Umrechnungssatz
-	 * @return Preis
+	 * @return Preis des ersten Eintrags mit dieser Kennzahl, null, wenn nicht enthalten
 	 */
 	public Double getDefaultPreiseForBetrZeitraumConsiderMwstAnzeige(int betrZeitrKz, int mwstAnzeige, int mwstAnzeigeStart, double mwst )
 	{
-		Double retValue = getDefaultPreiseForBetrZeitraum(betrZeitrKz);
-		// A missing period code returns null before any VAT arithmetic runs.
-		if (retValue == null) return null;
-		
-		// Afterwards retValue holds the value of the last entry with this code, while the lookup
-		// above returns the first one.
-		for(KzTaggedDoubleValue ktdv: this.defaultPreiseJeBetrZeitraum)
-			if (ktdv.getKz() == betrZeitrKz)
-				retValue = ktdv.getValue();
+		// A missing period code yields null, which the conversion passes through.
+		return rechnePreisUm(getDefaultPreiseForBetrZeitraum(betrZeitrKz), mwstAnzeige, mwstAnzeigeStart, mwst);
+	}	
+
+	/**
+	 * Setter für die Null-Preise je Betriebszeitraum
+	 * 
+	 * @param defaultPreiseJeBetrZeitraum Liste Preis je Betriebszeitraum-Kennzahl. Bei mehrfach 
+	 * 		vorhandener Kennzahl wird nur der erste Eintrag in den Preisabfragen berücksichtigt.
+	 */	
+	public void setDefaultPreiseJeBetrZeitraum(ArrayList<KzTaggedDoubleValue> defaultPreiseJeBetrZeitraum) {
+		// Stores the reference as given. Later changes the caller makes to that list are visible
+		// here.
+		this.defaultPreiseJeBetrZeitraum = defaultPreiseJeBetrZeitraum;
+	}
+
+	
+	/**
+	 * 
+	 * Haltungsform
+	 * 
+	 * @return Wert
+	 */
+	public int getHaltungsform() {
+		return haltungsform;
+	}
+	
+	/**
+	 * Setter
+	 * Haltungsform
+	 * 
+	 * @param haltungsform Wert
+	 */
+	public void setHaltungsform(int haltungsform) {
+		this.haltungsform = haltungsform;
+	}
+	
+	
+	/**
+	 * Rechnet einen hinterlegten Preis in die gewünschte Mwst-Anzeige um
+	 * 
+	 * @param preis Hinterlegter Preis, darf null sein
+	 * @param mwstAnzeige Aktuelle Mwst-Anzeige: 1 (Preis inkl. Mwst) oder 2 (Preis ausgewiesen exkl. Mwst)
+	 * @param mwstAnzeigeStart Mwst-Anzeige, in der der Preis hinterlegt ist: 1 (Preis inkl. Mwst) oder 2 (Preis ausgewiesen exkl. Mwst)
+	 * @param mwst zu wählender Umrechnungssatz
+	 * @return Umgerechneter Preis, null, wenn kein Preis übergeben wurde
+	 */
+	private static Double rechnePreisUm(Double preis, int mwstAnzeige, int mwstAnzeigeStart, double mwst)
+	{
+		// A missing price returns null before any VAT arithmetic runs.
+		if (preis == null) return null;
 		
 		// The conversion applies only when the display mode and the storage mode differ. Example:
 		// a stored net price of 1.00 at mwst 7 is shown gross as 1.07, and a stored gross 1.07 is
 		// shown net as 1.00. If both modes are equal, or a mode is neither 1 nor 2, the value is
 		// returned unrounded.
+		double faktor = 1 + mwst / 100d;
 		if ((mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO) && (mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_NETTO))
-			return MathHelper.round(retValue * (1 + mwst / 100d), 2);
+			return MathHelper.round(preis * faktor, 2);
 		else if ((mwstAnzeige == DeckBeitragParamIn.MWST_ANZEIGE_NETTO) && (mwstAnzeigeStart == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO))
-			return MathHelper.round(retValue / (1 + mwst / 100d), 2);
-		else return retValue;
-	}	
-
-	/**
-	 * Setter für die Null-Preise je Betriebszeitraum
-	 * 
-	 * @param defaultPreiseJeBetrZeitraum Liste Preis je Betriebszeitraum-Kennzahl
-	 */	
-	public void setDefaultPreiseJeBetrZeitraum(ArrayList<KzTaggedDoubleValue> defaultPreiseJeBetrZeitraum) {
-		// Stores the reference as given. Later changes the caller makes to that list are visible
-		// here.
-		this.defaultPreiseJeBetrZeitraum = defaultPreiseJeBetrZeitraum;
-	}
-
-	
-	/**
-	 * 
-	 * Haltungsform
-	 * 
-	 * @return Wert
-	 */
-	public int getHaltungsform() {
-		return haltungsform;
-	}
-	
-	/**
-	 * Setter
-	 * Haltungsform
-	 * 
-	 * @param haltungsform Wert
-	 */
-	public void setHaltungsform(int haltungsform) {
-		this.haltungsform = haltungsform;
+			return MathHelper.round(preis / faktor, 2);
+		else return preis;
 	}
 }
